The lookup pipeline always begins with a loading state of exactly four placeholder items, and the code that creates the pipeline has no say in this. A compact list may want fewer rows, a tall one more, and some screens want no loading state at all. Let the creator of a `MessageHandlerFunction` choose how many placeholders the lookup variant shows. Zero should mean that no loading state is produced, not an empty one. A negative number should be refused when the object is created. Code that says nothing about placeholders must keep getting four.

In the lookup variant, the last step of `invoke` fills a builder with `PlaceholderItem.instance` in a loop over `0 until 4`, passes it through `md.c_2.H`, wraps the result in a `PlaceholderState` and hands that to `source.y`. The 4 is a literal inside the method. The constructor takes only `owner` and `variant`, so a caller that wants another number of rows has no way to ask for it.

The zero case needs more than a variable in place of the literal. `source.y` is called unconditionally, so a count of zero would still hand over a `PlaceholderState`, just one built from an empty list. From the way it is used, `source.y` probably puts that state in front of what `source` emits, and a screen would then render an empty list before the real result. A caller that asks for no placeholders wants no loading state, so for zero I return `source` itself.

I make the count a constructor property, `placeholderCount`, next to `owner` and `variant`. The alternative would be to read it from the owner, since `target.c` already supplies other parts of the pipeline and `target.d` has to hold the state mapper. Those fields are cast to specific types, though, so putting a number there would mean changing a structure that other code probably shares. A constructor argument stays within this class, and it is how the object already receives its settings.

The new parameter comes last and defaults to `DEFAULT_PLACEHOLDER_COUNT`, which is 4. Kotlin code that passes two arguments compiles as it did and gets the same four items. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give the JVM a constructor that takes just `x_2` and `Int`. With the annotation that two-argument signature still exists, so Java callers and code that is already compiled against it keep working.

A negative count has no sensible meaning. The range `0 until -1` is empty, so without a check the loop would silently do nothing and hand an empty list to the state, which is the very outcome I want to avoid. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` naming the value. Checking at construction points at the caller that made the mistake, whereas a check in `invoke` would fail only later, when the pipeline runs. I set no upper limit, because nothing in this code suggests what a reasonable one would be.

Two calls show the difference. `MessageHandlerFunction(owner, 1)` puts four items in the state today and still does, because the default is 4. With `MessageHandlerFunction(owner, 1, 2)`, which does not compile today, the loop covers indexes 0 and 1 and the state holds two items. With a third argument of 0, `invoke` returns the `p90.b_2` instance directly and never calls `source.y`. With -1 the constructor throws, and the message ends in `-1`.

The cast `target.d as StateMapper` stays ahead of the zero check. It acts as a check that the state mapper is present, and that requirement concerns the owner, not the number of rows. If I returned before the cast, a wrongly assembled owner would go unnoticed for zero and fail for every other count. Keeping the cast first means that the owner has to meet the same conditions whatever the count is.

The lookup variant also creates a second `MessageHandlerFunction` with variant 0 and wraps it in a `ChainFunction`. That instance only turns an item list into a source and never uses the count. If it took the default, its public `placeholderCount` field would say 4 on an object that shows no placeholders. I pass `NO_PLACEHOLDERS` there so that the field matches what the instance does. The count chosen by the caller matters only on the outer instance.

Building the state moves into a private function, `createPlaceholderState`, with the same builder, the same shared item and the same call to `md.c_2.H`. This leaves the end of `invoke` with one plain decision, either to return the source or to give it a loading state. The comment that speaks of four copies would become false, so its replacement refers to `placeholderCount`. The header comment gains a paragraph on the default and on zero, and the constructor gets a description of its three parameters.

A test should pin down the default first: two constructor arguments give a `placeholderCount` of 4, and the loading state holds four items. It should then check that a count of 2 gives two items, and that zero yields the lookup result with no `PlaceholderState` before it. A negative count should throw at construction, before `invoke` is ever called. One more case worth having is a zero count with an owner whose `d` is not a `StateMapper`, which must still fail on the cast.

@@ -5,6 +5,10 @@
  * instance. Variant 0 turns each resulting ItemList into a source: a ListItem is wrapped together
  * with the owner, and an EmptyItem maps to q90.z_2.b. The owner's c field must hold nested
  * ComponentHolder objects in the shape the casts expect.
+ *
+ * Variant 1 also hands source.y a loading state made of placeholderCount placeholder items. The
+ * count defaults to four. With a count of zero there is no loading state, and the chained source
+ * is returned as it is. Variant 0 makes no use of the count.
  */
 package app.messaging3
 
@@ -30,11 +34,25 @@
 import app.validation.ResultValidator
 import kotlin.jvm.internal.Lambda
 
-class MessageHandlerFunction(
+/**
+ * @param owner holds the nested components that variant 1 casts and uses; variant 1 throws when it
+ * is null.
+ * @param variant 0 turns an ItemList into a source, any other value builds the lookup pipeline.
+ * @param placeholderCount how many placeholder items variant 1 puts in its loading state. Zero
+ * leaves the loading state out, and a negative count is rejected.
+ */
+class MessageHandlerFunction @JvmOverloads constructor(
     @JvmField val owner: x_2?,
     @JvmField val variant: Int,
+    @JvmField val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) : Lambda<Any?>(1),
     oa0.k_2<Any?, Any?> {
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         val variant = this.variant
         val owner = this.owner
@@ -82,20 +100,37 @@
                 val storeFunction = StoreFunction(0, holder.secondary as OptionStore)
                 val storeMapping = StoreMappingFunction(0, storeFunction)
                 val stored = r90.f_2(recovered, storeMapping, 1)
-                val handler = MessageHandlerFunction(target, 0)
+                // The chained variant-0 instance never shows placeholders of its own.
+                val handler = MessageHandlerFunction(target, 0, NO_PLACEHOLDERS)
                 val chain = ChainFunction(19, handler)
                 val source = p90.b_2(2, stored, chain)
                 // The bound state mapper must be present.
                 target.d as StateMapper
-                val builder = da0.a_2<PlaceholderItem>()
-                // Four copies of the shared PlaceholderItem.instance are collected, passed through
-                // md.c_2.H and handed to source.y inside a PlaceholderState.
-                for (index in 0 until 4) {
-                    builder.add(PlaceholderItem.instance)
+                // Without placeholders there is no loading state to hand to source.y, so the
+                // chained source is returned as it is.
+                if (placeholderCount == NO_PLACEHOLDERS) {
+                    return source
                 }
-                val placeholders = md.c_2.H(builder)
-                return source.y(PlaceholderState(placeholders))
+                return source.y(createPlaceholderState())
             }
         }
     }
+
+    // Collects placeholderCount copies of the shared PlaceholderItem.instance and passes them
+    // through md.c_2.H into a PlaceholderState.
+    private fun createPlaceholderState(): PlaceholderState {
+        val builder = da0.a_2<PlaceholderItem>()
+        for (index in 0 until placeholderCount) {
+            builder.add(PlaceholderItem.instance)
+        }
+        return PlaceholderState(md.c_2.H(builder))
+    }
+
+    companion object {
+        /** The count used when the caller does not choose one. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+        /** The count that leaves the loading state out. */
+        const val NO_PLACEHOLDERS = 0
+    }
 }
